A workstation order goes out with whatever the caller happened to set. If a contact, date or invoice value was never supplied, its pair carries null, and an amount of "0" or "abc" is sent as readily as "2". The caller has no way to learn this beforehand, so an unusable order only shows itself after the request is made.

Callers should be able to ask a filled-in order which of its values are not fit to submit, by request parameter name and in sending order, with nothing returned for a good order. What is sent must stay exactly as it is today.

The class collects the parts of an order through separate setters, and generateParams turns each of them into a name and value pair. The setters I touch only store the string they receive, and generateParams copies the fields out without looking at them. The header comment says so openly: no field is checked or given a default, and a setter that was not called leaves null in its pair.

That makes the screen solely responsible for knowing what a complete order is. StationOrderActivity already carries part of that knowledge, since it substitutes its own texts when there is no invoice or no message. For the house, the date, the amount and the contact it passes on what it holds. Any other screen that places an order has to work out the same rules again, and forgetting one setter produces a request that looks normal from the calling side.

The natural home for the rules is the element itself, because it is the one place that knows both the fields and the names they are sent under. So I want a method here, findInvalidFields, that goes through the order's own values and returns the names of those that cannot be submitted. An empty list means the order is ready. The token and the statistics fields stay out of it, as they come from CacheUtils and no caller of this class supplies them.

One alternative is to have generateParams refuse a bad order by throwing. I decide against that. The method overrides one in BaseElement and is probably called from the request code, where an exception would surface far from the screen that can tell the user what to fix. It would also change what happens to orders that go out today. Another alternative is to fill the gaps with defaults, but a default date or contact makes no sense, and a silent "no invoice" would hide a forgotten choice. A question the caller asks when it suits leaves the existing path alone.

The eight values do not all deserve the same rule. The house id, the date, the contact name and the contact telephone are useless when blank, so null, empty and whitespace-only text all count as invalid. The invoice id, the invoice description and the message are different: the activity passes an empty invoice id when no invoice is wanted, and that is a legitimate order. For those three I report only null, which is what remains when nobody supplied anything.

The amount is the one value with a numeric meaning. It travels as a string, and the activity builds it by joining its booking number to an empty string, so I read it as a whole number and require at least one. Integer.parseInt throws NumberFormatException for null, for empty text and for anything that is not a whole number in int range, so a single catch covers all the unreadable cases and the comparison with zero covers the rest. No separate null test is needed there.

I stop short of judging the date's format or the telephone's shape. The comment in generateParams says these values go out as the strings the caller set, and nothing near it fixes a pattern. A rule guessed here could reject a date layout or a foreign number that the server accepts. A blank check is something I can defend from the code itself, and a tighter rule can follow once the server's expectations are confirmed.

For the result I return parameter names and not finished messages. Wording belongs to the screen, which also knows which input to highlight. If callers are to compare against those names, they should not have to retype them, so the eight names become public constants and generateParams uses the same constants for its pairs. That way the name reported and the name sent cannot drift apart. The strings keep their exact spelling, including sDate and billDesc, because the server reads them.

Take an order with every value set sensibly except an amount of "0" and a contact name of two spaces. Under the present lines generateParams produces a pair with "0" and a pair with the two spaces, and the caller gets no hint. With the new method the caller receives amount and contactName, in that order. If it sends the order anyway, the pairs are the same as before.

Now take a caller that sets only the house id to "12" and the amount to "2". Today the other six order pairs hold null. The check returns sDate, bill, billDesc, leaveMessage, contactName and contactTel, following the order in which the pairs are built. A normal order without an invoice, with an empty bill, a description, a message, an amount of "1" and both contact values filled in, gives an empty list.

Two comments need care. The header's claim that no field is checked would mislead once the method exists, so it should say that the setters and generateParams do not check, and point to the method that does. The amount setter also deserves a short remark that a whole number of at least one is expected and that the setter does not enforce it, because its String parameter gives no clue.

A test should pin down the empty list for a complete order, including one with an empty invoice id, and the full list of eight names for a freshly built element. It should try amounts of "1", "0", "-1", "1.5" and null, where only the first passes, and a whitespace-only contact. It should also check that the pair names and values from generateParams are unaffected by calling the check first. The method only reads fields and builds a new list each time, so it can be called repeatedly while the user corrects the form.

@@ -1,8 +1,9 @@
 /*
  * Builds the confirmation for a workstation order: callers fill the house, date, amount, contact,
  * message and invoice fields through separate setters, then generateParams sends them with the
- * cached token and the statistics fields. No field is checked or given a default, so any setter
- * that was not called leaves null in its pair. The reply is not read here.
+ * cached token and the statistics fields. Neither the setters nor generateParams check a field or
+ * give it a default, so any setter that was not called leaves null in its pair. Callers can ask
+ * findInvalidFields for such gaps before they send the order. The reply is not read here.
  */
 package com.nornenia.community.download;
 
@@ -20,6 +21,16 @@
  * 提交工位订单: 工位、日期、数量、联系人、留言和发票
  */
 public class ConfirmStationOrderElement extends BaseElement {
+	// Request parameter names, also used by findInvalidFields to name a value.
+	public static final String PARAM_HOUSE_ID = "houseId";
+	public static final String PARAM_DATE = "sDate";
+	public static final String PARAM_BILL = "bill";
+	public static final String PARAM_BILL_DESC = "billDesc";
+	public static final String PARAM_LEAVE_MESSAGE = "leaveMessage";
+	public static final String PARAM_AMOUNT = "amount";
+	public static final String PARAM_CONTACT_NAME = "contactName";
+	public static final String PARAM_CONTACT_TEL = "contactTel";
+
 	private final String TAG = "ConfirmStationOrder";
 	private String mUrl;
 	private String mAction;
@@ -58,6 +69,7 @@
 		this.leaveMessage = leaveMessage;
 	}
 
+	// Expects a whole number of at least 1; not enforced here, see findInvalidFields.
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -70,6 +82,39 @@
 		this.contactTel = contactTel;
 	}
 
+	/**
+	 * 检查订单内容, 按提交顺序返回不能提交的参数名; 列表为空表示可以提交
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (isBlank(houseId)) {
+			invalid.add(PARAM_HOUSE_ID);
+		}
+		if (isBlank(sDate)) {
+			invalid.add(PARAM_DATE);
+		}
+		// Invoice and message may be empty text; only a value that was never given is a gap.
+		if (bill == null) {
+			invalid.add(PARAM_BILL);
+		}
+		if (billDesc == null) {
+			invalid.add(PARAM_BILL_DESC);
+		}
+		if (leaveMessage == null) {
+			invalid.add(PARAM_LEAVE_MESSAGE);
+		}
+		if (!isPositiveCount(amount)) {
+			invalid.add(PARAM_AMOUNT);
+		}
+		if (isBlank(contactName)) {
+			invalid.add(PARAM_CONTACT_NAME);
+		}
+		if (isBlank(contactTel)) {
+			invalid.add(PARAM_CONTACT_TEL);
+		}
+		return invalid;
+	}
+
 	@Override
 	public String getUrl() {
 		mUrl = ConfigUtils.SERVER_HOME + "/station/confirmOrder";
@@ -80,16 +125,16 @@
 	public List<NameValuePair> generateParams() {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-		params.add(new BasicNameValuePair("houseId", houseId));
+		params.add(new BasicNameValuePair(PARAM_HOUSE_ID, houseId));
 		// Date, amount and the other values go out as the strings the caller set; no formatting
 		// happens here.
-		params.add(new BasicNameValuePair("sDate", sDate));
-		params.add(new BasicNameValuePair("bill", bill));
-		params.add(new BasicNameValuePair("billDesc", billDesc));
-		params.add(new BasicNameValuePair("leaveMessage", leaveMessage));
-		params.add(new BasicNameValuePair("amount", amount));
-		params.add(new BasicNameValuePair("contactName", contactName));
-		params.add(new BasicNameValuePair("contactTel", contactTel));
+		params.add(new BasicNameValuePair(PARAM_DATE, sDate));
+		params.add(new BasicNameValuePair(PARAM_BILL, bill));
+		params.add(new BasicNameValuePair(PARAM_BILL_DESC, billDesc));
+		params.add(new BasicNameValuePair(PARAM_LEAVE_MESSAGE, leaveMessage));
+		params.add(new BasicNameValuePair(PARAM_AMOUNT, amount));
+		params.add(new BasicNameValuePair(PARAM_CONTACT_NAME, contactName));
+		params.add(new BasicNameValuePair(PARAM_CONTACT_TEL, contactTel));
 		CacheUtils.addStatParams(params);
 		// mUrl is only set by getUrl, so the log shows null unless that ran first.
 		LogUtils.i(TAG, mUrl, params);
@@ -108,4 +153,17 @@
 	@Override
 	public void clear() {
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isPositiveCount(String value) {
+		try {
+			return Integer.parseInt(value) > 0;
+		} catch (NumberFormatException e) {
+			// Also reached for null and for empty text.
+			return false;
+		}
+	}
 }
